The like or dislike a user gives an FAQ answer does not survive the view being rebuilt. After a rotation both buttons look untouched although the rating has already been sent, so a second tap sends another. When the same fragment gets a new view, the old choice is no longer marked, yet it is reported again when that view goes away.

The chosen button should still be marked after a rotation or on return to the answer. Rotating should not send a rating, and an unchanged choice should not be reported again on return. Question reporting stays as it is.

The choice lives in one nullable field, isLike, and its visible side lives only in the two buttons. The touch listeners write both at the same moment, on ACTION_UP, and nothing else ever brings them back together. That works while one view lasts as long as one fragment instance, which Android does not promise.

There are two ways for them to drift apart. On a rotation the activity is normally recreated and the fragment with it, so isLike starts at null in the new instance. When only the view is destroyed, as happens to a fragment waiting on the back stack, the instance and its isLike survive but the inflated buttons are fresh. FaqActivity shows this fragment through getWithParams with a second argument of true, which is probably the back stack flag, so I want both cases right.

The analytics side suffers from the same gap. onDestroyView sends a rating whenever isLike and faq are both non-null, with no memory of what it sent before. Every view destroyed while isLike is set therefore counts as a new rating, even when the user did nothing since the last one.

Take a user who taps like, rotates and then leaves. Today isLike is true when the first view is destroyed, so sendFaqRating goes out with true during the rotation. The new instance has isLike null and shows no mark. If the user taps like again because it looks lost, leaving sends true a second time. With the new code the rotation sends nothing, the new view marks the like button, and leaving sends true once, without any second tap.

Now take a surviving instance: the user taps dislike, the view is destroyed with the activity staying put, and the view is later created again. Today false is sent, the buttons come back unmarked, and false is sent again when that second view goes. In the new code the first destruction sends false and remembers it in reportedLike, the second view shows dislike as chosen, and its destruction finds isLike equal to reportedLike and stays quiet.

So two facts need keeping: what the user chose, and what Analytics already has. A plain sent flag would be a weaker second fact, because it would have to be reset on every tap, and a user who taps dislike and then goes back to like would trigger a repeat of a value already delivered. Comparing the two nullable booleans covers that case and still lets a real change of mind through.

Both values go into the fragment's saved state. The arguments bundle is the other store at hand, but it describes the Faq the caller passed in, and writing user input into it would blur that. Since the choice can be absent, I write a key only when there is a value and read it back through containsKey. A bare getBoolean would turn no choice into false, which here means dislike.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and if a second rotation comes then, onSaveInstanceState runs on fields that onCreateView never had a chance to fill. The choice would vanish from the saved state. Restoring in onCreate makes the fields correct before any later save, whether or not a view exists.

The rotation needs care because of ordering. The state is saved before the view is destroyed, so a rating sent from onDestroyView during a rotation could not be noted in the bundle that the next instance reads. That instance would see an unreported choice and send it again. Holding back while activity.isChangingConfigurations is true solves this: the pending choice travels in the saved state, and the later view reports it when the user really leaves.

Sending from onSaveInstanceState instead would also keep the bundle accurate, but that callback runs when the app merely goes to the background. A user who comes back and changes the choice would then produce two ratings where today only the last tap counts. I prefer to keep reporting tied to the destruction of the view.

One case remains imperfect. If the system destroys the activity in the background without a configuration change while the process lives on, onDestroyView sends the rating after the state was saved, and a restored instance may send it once more. Holding back there too would lose the rating whenever the user never returns, and I consider a rare repeat the lesser harm. If the process is killed outright, the saved choice is still pending and is reported after the user comes back and leaves.

For the buttons, the two listeners contain the same four calls with the roles swapped, and restoring would need a third copy. I move them into showChoice, which derives both icons and both pressed states from isLike. The listeners then only set the field and call it, and onCreateView calls it once after the listeners are in place. When isLike is null it returns at once, so a first visit keeps whatever the layout defines instead of having icons forced on it. The existing remark about setting the pressed state by hand moves along with the code it explains.

What callers depend on stays put. The argument keys keep their names and values, the new state keys are separate strings, and the FaqDetailsFragment that getWithParams returns needs nothing new from whoever shows it. sendFaqQuestion still runs for each created view, rotation included; the opening comment states that as intended, and changing how questions are counted would be a different decision. The same comment describes when ratings are sent, so it has to be brought up to date.

Tests should pin down the sequences more than the individual methods. Tapping like and recreating the activity should leave the like button marked with no rating sent, and finishing afterwards should send exactly one true. Destroying and recreating only the view after a dislike should send one false in total, and switching to like in the second view should then send true. With no tap at all, recreation and leaving should send no rating, which guards against an absent choice being read back as a dislike.

@@ -3,8 +3,9 @@
  * both to Analytics. getWithParams packs a Faq into the arguments bundle under the four ARG_ keys,
  * and onCreateView reads them back into faq and fills the two text views. The touch listeners swap
  * the button icons and record the choice in isLike. The question is reported every time the view
- * is created, and the rating is reported when the view is destroyed, but only if the user made a
- * choice.
+ * is created. The rating is reported when the view is destroyed, but only if the user made a choice
+ * that has not been reported yet, and not while the activity is being recreated for a new
+ * configuration. The choice is kept in the saved state, so a recreated view shows it again.
  */
 package com.jalberix.faq.presenter.fragments
 
@@ -31,6 +32,11 @@
      */
     private var isLike: Boolean? = null
     /**
+     * The choice that Analytics already has, or null when no rating was sent yet. A rating is due
+     * only while this differs from isLike.
+     */
+    private var reportedLike: Boolean? = null
+    /**
      * The keys are instance properties, so getWithParams reads them through the new fragment
      * before filling its bundle.
      */
@@ -38,6 +44,21 @@
     private val ARG_TEXT_ID = "ARG_TEXT_ID"
     private val ARG_Q = "ARG_Q"
     private val ARG_A = "ARG_A"
+    /**
+     * Keys of the saved state. A key is left out while its value is null.
+     */
+    private val STATE_LIKE = "STATE_LIKE"
+    private val STATE_REPORTED_LIKE = "STATE_REPORTED_LIKE"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            isLike = readChoice(savedInstanceState, STATE_LIKE)
+            reportedLike = readChoice(savedInstanceState, STATE_REPORTED_LIKE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,14 +97,8 @@
                     // ACTION_UP to this listener.
                     MotionEvent.ACTION_DOWN -> return true
                     MotionEvent.ACTION_UP -> {
-                        v.findViewById<Button>(R.id.button_dislike).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_check, 0, 0, 0)
-                        // Pressed state is set by hand so the chosen button stays highlighted
-                        // after the finger lifts, while the other button is reset.
-                        v.findViewById<Button>(R.id.button_dislike).isPressed = true
-                        v.findViewById<Button>(R.id.button_like).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
-                        v.findViewById<Button>(R.id.button_like).isPressed = false
-
                         isLike = false
+                        showChoice(v)
                     }
                     else -> return false
                 }
@@ -96,18 +111,16 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> return true
                     MotionEvent.ACTION_UP -> {
-                        v.findViewById<Button>(R.id.button_like).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_check, 0, 0, 0)
-                        v.findViewById<Button>(R.id.button_like).isPressed = true
-                        v.findViewById<Button>(R.id.button_dislike).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0)
-                        v.findViewById<Button>(R.id.button_dislike).isPressed = false
-
                         isLike = true
+                        showChoice(v)
                     }
                     else -> return false
                 }
                 return true
             }
         })
+        // A choice made in an earlier view is marked again on the new buttons.
+        showChoice(v)
         // Sends the question's text_id each time this view is created.
         Analytics.sendFaqQuestion(faq!!.text_id)
         return v
@@ -115,9 +128,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without a tap isLike is still null, so no rating is sent.
-        if (isLike != null && faq != null)
+        // The state is already saved at this point, so a rating sent now could not be recorded for
+        // the next instance. That instance gets the pending choice and reports it later.
+        if (activity?.isChangingConfigurations == true) return
+        // Without a tap isLike is still null, so no rating is sent. A choice that was already
+        // reported is not sent again.
+        if (isLike != null && faq != null && isLike != reportedLike) {
             Analytics.sendFaqRating(faq!!.text_id, isLike!!)
+            reportedLike = isLike
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isLike?.let { outState.putBoolean(STATE_LIKE, it) }
+        reportedLike?.let { outState.putBoolean(STATE_REPORTED_LIKE, it) }
+    }
+
+    /**
+     * Returns null for a missing key, since getBoolean alone would turn "no choice" into a dislike.
+     */
+    private fun readChoice(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
+    /**
+     * Makes both buttons match isLike. Without a choice they keep their layout appearance.
+     */
+    private fun showChoice(v: View) {
+        val liked = isLike ?: return
+        val likeButton = v.findViewById<Button>(R.id.button_like)
+        val dislikeButton = v.findViewById<Button>(R.id.button_dislike)
+
+        likeButton.setCompoundDrawablesWithIntrinsicBounds(
+            if (liked) R.drawable.ic_like_check else R.drawable.ic_like, 0, 0, 0
+        )
+        dislikeButton.setCompoundDrawablesWithIntrinsicBounds(
+            if (liked) R.drawable.ic_dislike else R.drawable.ic_dislike_check, 0, 0, 0
+        )
+        // Pressed state is set by hand so the chosen button stays highlighted after the finger
+        // lifts, while the other button is reset.
+        likeButton.isPressed = liked
+        dislikeButton.isPressed = !liked
     }
 
     companion object {
